The account tests check that edited user info and delivery addresses reach the model, and separately that some state is restored in a new activity and model. Nothing checks that the edits themselves are still there after a relaunch. A changed name, a chosen gender or an added address could vanish on restart unnoticed. Please cover that case, and keep the description at the top accurate.

The header comment lists editing user info and addresses as one topic, and restoring state in a new activity and model as another. The two never meet. The restore case ends on the settings screen by asserting that the toggle is off, which says nothing about user info or addresses. If the app kept an edited name, a gender or an address only in the current model, the tests would probably still pass, although a user would lose the data on the next start. The gap is in coverage, and I do not claim that the app has this bug today.

I want a separate test that makes both edits, relaunches, and then looks at the screen and the model again. I could extend the existing restore case instead, but it already ends on the settings toggle, and more steps there would make a failure harder to place. A separate case whose name mentions edited user info and an address points straight at the cause. It uses the same kind of UI steps as the rest of the class, so it needs no new import or helper. The header should then say that restored state includes edited user info and addresses.

The choice of values matters. The user signs in as "سارة" and changes the name to "سارة علي". If the new model brought back only the sign-in name, the account screen would show "سارة" and the wait for "سارة علي" would fail, assuming that waitFor matches the whole text by default. With the edit preserved, the wait succeeds and the name and gender pair equals "سارة علي" to "female". The pair also catches a lost gender, which the name on screen would not reveal. At present, losing that gender leaves the toggle assertion untouched, so nothing there reacts.

For the address, the test first waits for the message that no addresses are saved, so the entry it later finds must be its own. It adds "البيت" with the landmark "قرب الجسر" and asserts that landmark before the relaunch. Without this first assertion, a failed save and a failed restore would look the same. After the relaunch it opens the address screen, waits for "البيت", and asserts the same landmark through single(). An empty list fails there, and so does a duplicated entry.

Two details need care. YolaApiFactory.authToken is static, so it would outlive the relaunch within one test process. I set it to null first, so that the new model has to rely on its saved session. Restored user info or addresses may also arrive asynchronously, depending on how the model loads them, which still has to be checked. Each model assertion after the relaunch therefore follows a wait for the matching text on screen. This relies on relaunch() creating both a fresh activity and a fresh model, as the header's wording suggests.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens through the UI and checks the outcome in the model, in the static
  * auth token and on the test backend. The tests cover phone sign-in with code and profile, editing
- * user info and addresses, logout, account deletion, and restoring state in a new activity and
- * model.
+ * user info and addresses, logout, account deletion, and restoring state, including edited user
+ * info and addresses, in a new activity and model.
  */
 package com.brinevan.yola
 
@@ -112,4 +112,34 @@
         click("الإعدادات")
         compose.onNode(isToggleable()).assertIsOff()
     }
+
+    @Test fun editedUserInfoAndAddressSurviveARelaunch() {
+        launch(); waitForStores(); signIn("سارة")
+        click("الحساب")
+        click("معلومات المستخدم")
+        // The new name differs from the one given at sign-in, so finding it after the relaunch
+        // proves that the edit itself was kept.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("سارة علي")
+        click("أنثى")
+        click("حفظ")
+        waitFor("تم الحفظ ✓")
+        clickDescription("رجوع")
+        click("عناوين التوصيل")
+        waitFor("لا توجد عناوين محفوظة")
+        type("البيت، العمل...", "البيت")
+        type("مثل: كنار مسجد القرية", "قرب الجسر")
+        click("إضافة عنوان")
+        waitFor("البيت")
+        // Checked before the relaunch too, to tell a failed save from a failed restore.
+        assertEquals("قرب الجسر", vm.savedAddresses.single().landmark)
+        // The static token would outlive the relaunch; the new model must use its saved session.
+        YolaApiFactory.authToken = null
+        relaunch()
+        click("الحساب")
+        waitFor("سارة علي")
+        assertEquals("سارة علي" to "female", vm.currentUser!!.displayName to vm.currentUser!!.gender)
+        click("عناوين التوصيل")
+        waitFor("البيت")
+        assertEquals("قرب الجسر", vm.savedAddresses.single().landmark)
+    }
 }
